Backend.start() fails silently when the EveServer process cannot start. If the server source does not compile, the JVM is wrong, or the process dies at startup, start() still polls for the full thirty seconds and then returns as if all were well. Every later test class then skips the launch, because a process was once started, and fails with a bare "timed out" or a connection error far from the cause. A failed launch should fail start() at once, with the server's exit code and log. A server that is dead should be launched again, and waits that time out because it died should say so.

Today start() decides whether to launch by checking `server != null || answers()`. The static `server` is assigned as soon as the ProcessBuilder returns, before anything is known about whether the process will ever listen on 18080. The polling loop runs up to 300 rounds of 100 ms. Its own comment admits that it then returns whether or not the port has opened. Nothing in the method reports that the port stayed closed.

This causes two separate problems. The first is that a launch which fails is indistinguishable from one that succeeds. Take the case where stubs/server/EveServer.java does not compile. The java launcher prints the errors into target/eve-server.log and exits quickly, probably with code 1. The loop does not notice the exit and keeps calling answers() until all 300 rounds are spent, roughly thirty seconds. Then start() returns normally. The first test that talks to the server either gets a ConnectException from inbox() or spins in waitUntil for fifteen seconds and dies with "timed out". Nothing points at the log file.

The second problem is that the failure is cached. `server` is non-null after the first attempt, so every later test class calling Backend.start() returns at once. Each of those classes pays the same confusing timeout. If the server crashes halfway through the suite, the same thing happens: a dead Process object stands in for a running server for the rest of the JVM.

I want start() to keep its contract when the server comes up: reuse a server that already answers, otherwise launch once and wait for the port. When the launch does not produce a listening port, start() should throw. The message should say whether the process exited, and with which code, or whether it is still running but silent after about thirty seconds, and it should include the end of the log. It already declares `throws Exception`, and every test class calls it in setup, so an AssertionError there stops that class with a readable cause. No caller's code has to change.

To get there, I launch into a local `launched` and add `launched.isAlive()` to the loop condition. A process that exits ends the wait after the next 100 ms sleep instead of after thirty seconds. After the loop, if the port still does not answer, I record the reason before calling destroy(). That ordering matters because destroy() could make isAlive() report false for a server that was only silent, so it would look as if it had exited. Only on success do I assign `server = launched` and register the shutdown hook. A failed attempt therefore leaves no cached process, and the next caller tries again.

The early-return check becomes `server != null && server.isAlive() || answers()`. A live server launched by this JVM still short-circuits as before, and any listener on the port, including one started by hand, is still reused. A server that has died and left the port closed no longer counts, so the next start() launches a fresh one. I consider dropping the `server != null` half and relying on answers() alone. That would open a socket on every call, though, and a live server briefly busy accepting would look absent. Keeping the process check makes the common path cheap and unchanged.

I also consider only throwing after the loop while keeping the assignment where it is. That would report the first failure but still cache the dead process, so the retry behaviour would stay broken. Restarting automatically inside waitUntil goes too far the other way. A wait helper should not launch processes, and tests that crash the server deserve to see it.

The log path moves into a LOG constant so the launch, the failure messages and the directory check share one value. Before launching I call `LOG.getParentFile().mkdirs()`. Without that, redirectOutput to target/eve-server.log throws an IOException naming only the file, whenever the tests run before anything else has created target. That is another launch failure with a poor message, and it costs a single line. A small logTail() reads the log with Scanner, which the file already uses, and keeps at most the last 2000 characters. It falls back to a note when the file cannot be read, so building the message can never hide the original failure. exitReport(Process) puts together the exit code, the log path and that tail, so start() and waitUntil word it the same way.

waitUntil keeps its exact behaviour and its "timed out" text for every condition. The only difference comes at the moment of timeout: if `server` refers to a process that is no longer alive, the AssertionError reads "timed out; EveServer exited with code N; end of target/eve-server.log:" followed by the tail. This matters for a mid-suite crash. The test is typically waiting for a toast or a drawable that the server's answer would have produced, and the bare message says nothing about why. When `server` is null, because the server was started by hand or never launched, or when it is alive, the message stays exactly "timed out".

The header comment says the helpers launch EveServer at most once per JVM, and the field comment says `server` is non-null once the JVM has launched it. Both become false, so I reword them: the field is set only after a launched server opened the port, and a failed or dead server is launched again. The loop comment now says polling stops early when the process exits, and a new comment after the loop says that start() throws when the port stays closed.

As an example, suppose the server source has a syntax error. Today start() takes about thirty seconds, returns, and the next waitUntil fails with "timed out" after fifteen more. With the new code, start() throws within roughly a second with "EveServer exited with code 1; end of target/eve-server.log:" followed by the compiler output. A second example is a healthy first run. The port opens after a few polls, `server` holds the process, one shutdown hook is registered, and later calls return immediately, exactly as today.

A test of this helper should pin three things down. Pointing the launch at a broken source must make start() throw quickly with the exit code and log in the message. A second start() after that must attempt the launch again rather than return. Killing the server and then letting waitUntil time out must produce the "EveServer exited" text, while a plain timeout with a live server keeps the bare message.

@@ -1,6 +1,8 @@
 /*
- * Test helpers shared by the Robolectric suites. They launch the local EveServer process at most
- * once per JVM on port 18080 and drive the main looper until asynchronous API answers land. They
+ * Test helpers shared by the Robolectric suites. They launch the local EveServer process on port
+ * 18080 once per JVM, again only when a launch fails or the launched server has died, fail loudly
+ * with the server's log when it does not come up, and drive the main looper until asynchronous API
+ * answers land. They
  * also read the server's inbox endpoint, log in the seeded user, and inspect or click RecyclerView
  * rows.
  */
@@ -30,27 +32,41 @@
 public final class Backend {
 
     /**
-     * Static, so it is shared by every test class in the JVM; it is non-null once this JVM has
-     * launched the server.
+     * Static, so it is shared by every test class in the JVM; it is set only once a server launched
+     * by this JVM has opened the port, so a failed launch is not mistaken for a running server.
      */
     private static Process server;
 
+    /** Where the launched server's combined output goes. */
+    private static final File LOG = new File("target/eve-server.log");
+
     public static synchronized void start() throws Exception {
         // A server already listening on the port, for example one started by hand, is reused
-        // instead of a second one being launched.
-        if (server != null || answers()) {
+        // instead of a second one being launched. A server this JVM launched that has since
+        // exited does not count, so it is launched again.
+        if (server != null && server.isAlive() || answers()) {
             return;
         }
         // Runs the server source file directly with the JDK that runs the tests and writes its
-        // combined output to target/eve-server.log.
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/EveServer.java", "18080")
-                .redirectErrorStream(true).redirectOutput(new File("target/eve-server.log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls every 100 ms up to 300 times, about 30 seconds, then returns whether or not the
-        // port has opened.
-        for (int i = 0; i < 300 && !answers(); i++) {
+        // combined output to target/eve-server.log, creating the directory if needed.
+        LOG.getParentFile().mkdirs();
+        Process launched = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/EveServer.java", "18080")
+                .redirectErrorStream(true).redirectOutput(LOG).start();
+        // Polls every 100 ms up to 300 times, about 30 seconds, and stops early when the process
+        // exits, for example because the source does not compile.
+        for (int i = 0; i < 300 && launched.isAlive() && !answers(); i++) {
             Thread.sleep(100);
         }
+        // A port that never opened fails here with the reason, instead of later in a test.
+        if (!answers()) {
+            String reason = launched.isAlive()
+                    ? "EveServer did not open port 18080 within 30 seconds; end of " + LOG.getPath() + ":\n" + logTail()
+                    : exitReport(launched);
+            launched.destroy();
+            throw new AssertionError(reason);
+        }
+        server = launched;
+        Runtime.getRuntime().addShutdownHook(new Thread(launched::destroy));
     }
 
     private static boolean answers() {
@@ -61,6 +77,21 @@
         }
     }
 
+    /** The exit code of a server process that is gone, with the end of its log. */
+    private static String exitReport(Process process) {
+        return "EveServer exited with code " + process.exitValue() + "; end of " + LOG.getPath() + ":\n" + logTail();
+    }
+
+    /** At most the last 2000 characters of the server log, or a note when it cannot be read. */
+    private static String logTail() {
+        try (Scanner scanner = new Scanner(LOG, "UTF-8")) {
+            String text = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "(empty)";
+            return text.length() > 2000 ? "..." + text.substring(text.length() - 2000) : text;
+        } catch (Exception e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
+
     /** Runs the main looper until the condition holds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         // Checks the condition before each pass, so a condition that already holds returns without
@@ -68,6 +99,10 @@
         // failing after 15 seconds.
         for (long end = System.currentTimeMillis() + 15000; !condition.call(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
+                // A launched server that has died explains the wait better than the bare timeout.
+                if (server != null && !server.isAlive()) {
+                    throw new AssertionError("timed out; " + exitReport(server));
+                }
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
